In a world with several alliances the nations panel always lists every nation under its alliance header, so a long sidebar cannot be shortened to the groups a player cares about. Code holding the panel should be able to fold a single alliance, or the non-allied group, down to its header and unfold it again, ask whether a group is folded, and unfold everything at once. A change shows immediately and survives later refreshes. Nothing is folded at first, and a world without alliances always lists every nation.

The panel walks the standings in ranking order and, when the world has alliances, puts a header at the start of each run of standings that share an alliance. After the header check it unconditionally takes the next nation row and adds it. The headers therefore divide the list but do nothing to shorten it, and there is no state in the panel that says a group should be shown any other way. That is the gap: the grouping already exists, yet nobody can use it to reduce what is on screen.

I want the folded state to live in this panel, because the loop here is the only place that knows both where a header goes and which rows follow it. A caller could try to remove children after a rebuild, but the next rebuild would bring them back, and the caller would have to work out the runs again. With a set of folded alliances as a field, each rebuild simply consults it, and the choice persists for as long as the panel does.

The set compares by identity. The header condition already uses a reference comparison between neighbouring groups, and folding should agree with it about what counts as the same alliance. An identity map also accepts a null key, which matters because non-allied nations have a null group and get their own header. Passing null to fold that group then needs no special branch. I take the alliance as a plain Object, since the set only needs the reference and the caller can pass the value straight from a nation.

Take three standings: two nations in alliance X, then one with no alliance, in a world whose alliance count is 1. Today the loop adds a header, two rows, a second header and one row, five children in all. With X folded it adds X's header, skips both rows, then adds the null header and the last row, which makes three. If the null group is folded as well, only the two headers remain. The previous-standing comparison reads the ranking and not the rows already added, so skipping a row does not disturb where the next header starts.

The case that needs care is a world with no alliances. Every nation there may well have a null group and no header is drawn, so a folded null group would empty the panel and leave no header to explain it. I read the alliance count once before the loop and use that one flag both for drawing headers and for skipping rows. With the same three nations, a count of 0 and null folded, the result is still three rows, exactly as now. The two decisions cannot drift apart.

Skipping happens before a row is taken from the pool, so the visible nations use the first rows and the rest wait unused until something is unfolded. If the ranking ever splits an alliance into two runs, both headers stay and the rows of both runs are hidden, which is the consistent reading of folding an alliance. An alliance that disappears stays in the set without affecting any other group; unfolding everything clears such leftovers.

The setter rebuilds only when the set really changes, so repeating the same request costs nothing. The field has to exist before the constructor's first rebuild, and an initialiser at its declaration guarantees that. The constructor keeps its two arguments, so StandingsPanel goes on creating its grid as it does now, and with an empty set it gets the same children. Whoever folds a group probably still has to lay out the surrounding sidebar afterwards, as after any rebuild; that should be checked when a control is wired up. The class comment promises one row per nation, so it needs to mention folding.

Tests should pin the five and three child counts above, folding the null group, and the world without alliances keeping all its rows. They should also check that folding survives a plain rebuild, that unfolding restores the rows in ranking order, that unfolding everything works with two groups folded, and that the query follows each change.

@@ -9,11 +9,15 @@
 import app.store2.ObjectList;
 import app.ui8.AdvanceLabel;
 import app.ui8.RecordPicker;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import ui.layout.Orientation;
 
 /**
  * Nations panel in the status sidebar: one summary row per nation in ranking order,
- * with a header row before each alliance when the world has alliances.
+ * with a header row before each alliance when the world has alliances. The nation rows
+ * of an alliance can be collapsed, which leaves only its header.
  */
 public final class NationListPanel extends WeightedLinearLayout {
 	public final AiHost parent3;
@@ -24,6 +28,11 @@
 	 * Created once and refreshed on each rebuild.
 	 */
 	public final Ranking nationModel;
+	/**
+	 * Alliances whose nation rows are hidden, compared by identity like the header runs.
+	 * A null entry stands for the non-allied nations.
+	 */
+	private final Set<Object> collapsedAlliances = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public NationListPanel(AiHost parent, NationListOwner listener) {
 		// The layout capacity and both row pools are sized by the nation count at construction.
@@ -56,12 +65,13 @@
 			nationRows.removeIndex(nationRows.size - 1);
 			headerRows.removeIndex(headerRows.size - 1);
 		}
+		boolean hasAlliances = p.getWorld().getAllianceCount() > 0;
 		// i walks standings, j takes header rows and k takes nation rows, each from its own pool.
 		for (int i = 0, j = 0, k = 0; i < nationModel.standingCount; i++) {
 			Standing standing = nationModel.getStanding(i);
 			// A header starts each run of consecutive standings with the same alliance. Non-allied
 			// nations get a header with a null alliance.
-			if (p.getWorld().getAllianceCount() > 0 &&
+			if (hasAlliances &&
 				(i == 0 || nationModel.getStanding(i - 1).nation.group != standing.nation.group)) {
 				AdvanceLabel tl = headerRows.get(j++);
 				if (standing.nation.group != null) {
@@ -71,9 +81,42 @@
 				}
 				addLastChild(tl, false);
 			}
+			// Without alliances there is no header to stand for hidden rows, so nothing is hidden.
+			if (hasAlliances && collapsedAlliances.contains(standing.nation.group)) {
+				continue;
+			}
 			NationSummaryPanel wi = nationRows.get(k++);
 			wi.showNation(standing);
 			addLastChild(wi, false);
+		}
+	}
+
+	/**
+	 * Hide or show the nation rows of an alliance and rebuild the rows if that changes anything.
+	 * The header stays in place, and the choice is kept across rebuilds.
+	 *
+	 * @param alliance the alliance, or null for the non-allied nations
+	 */
+	public final void setAllianceCollapsed(Object alliance, boolean collapsed) {
+		boolean changed = collapsed
+			? collapsedAlliances.add(alliance)
+			: collapsedAlliances.remove(alliance);
+		if (changed) {
+			rebuildRows();
+		}
+	}
+
+	public final boolean isAllianceCollapsed(Object alliance) {
+		return collapsedAlliances.contains(alliance);
+	}
+
+	/**
+	 * Show the nation rows of every alliance again.
+	 */
+	public final void expandAllAlliances() {
+		if (!collapsedAlliances.isEmpty()) {
+			collapsedAlliances.clear();
+			rebuildRows();
 		}
 	}
 
